The search round trip in the all-stations test can pass without the detail page ever being left: going back may find the old view still in place and check that. The test should prove that the stations return in a rebuilt view.

The step taps btnSearch, waits for "search", taps btnBack, waits for "detail again" and then reads rv_list from page. The "search" wait looks only at navController.currentDestination. Navigation can update that value as soon as navigate is called, while the fragment replacement is still queued on the main looper. The "detail again" wait then asks for the detail destination and a non-null page.view, and its comment claims that this means a rebuilt view. It only means that if the view went away in between, and nothing checks that it did.

Take the moment just after the search tap: the destination is module_search, the primary fragment is still page, and page.view is the old view. The present "search" condition is true, so Back is tapped at once. If the destination returns to module_station_detail before the fragments move, page.view is still the old view, "detail again" is true too, and the us1, us2, us3 check reads a list that never left. With the new conditions the first state gives false, because current() is still page and its view is not null. Back is tapped only once another fragment is in front and page.view is null.

I put the stronger condition on the search side because that is where the gap lies: once the view has been seen to be null, a later non-null view has to be set anew. Comparing the old and new lists afterwards would expose a skipped rebuild, but as a failure that depends on timing, not as a wait that removes the race. An extra looper idle before Back might also help, but it would state nothing about what the step needs. On the way back I also require current() to be page, so that both waits describe the fragment in front as well as the destination.

An exit animation can keep the old view alive briefly after the replacement; the wait covers that by polling until it is gone. This relies on the page's view really being destroyed while search is open, which the existing comment about a rebuilt view already assumes; it is worth confirming with a run. If the page ever kept its view, the test would now stop at "search" and not pass quietly. The later checks on the stations stay as they are, and the comment on the return needs to say why a non-null view is now enough.

@@ -180,11 +180,21 @@
         // Search from the top bar and back: the detail shows its label and stations again.
         val activity = page.requireActivity() as MainActivity
         activity.binding.btnSearch.performClick()
-        waitUntil("search") { host.navController.currentDestination?.id == R.id.module_search }
+        // The destination can change before the fragments do. Going back only once the detail's view
+        // is gone keeps the checks below from reading the list that was there before the search.
+        waitUntil("search") {
+            host.navController.currentDestination?.id == R.id.module_search &&
+                current() !== page &&
+                page.view == null
+        }
         activity.binding.btnBack.performClick()
-        // page.view != null waits until the same fragment's view is rebuilt after the return from
-        // search.
-        waitUntil("detail again") { host.navController.currentDestination?.id == R.id.module_station_detail && page.view != null }
+        // The same fragment comes back to the front. Its view was null during the search, so
+        // page.view != null means that the view has been rebuilt.
+        waitUntil("detail again") {
+            host.navController.currentDestination?.id == R.id.module_station_detail &&
+                current() === page &&
+                page.view != null
+        }
         val again: RecyclerView = page.requireView().findViewById(R.id.rv_list)
         waitUntil("stations again") { again.ids() == listOf("us1", "us2", "us3") && again.findViewHolderForAdapterPosition(1) != null }
         shadowOf(Looper.getMainLooper()).idle()
